When the move-static-members dialog rejects the input, it gives only a message. The live validation message is not tied to any control, and after the error box that follows pressing Refactor the user is left to find the right control again. The dialog has two separate inputs, the destination class name and the table of ticked members, so it should point at the one to correct. Live validation should attach its message to that control, and closing the error box should put the keyboard focus there. The message texts and the conditions that trigger them should stay as they are.

The dialog checks the same input at two moments. While the user types, getInfo turns a non-null message into a ValidationInfo built from the text alone. When the user presses Refactor, doAction repeats the check and passes any message to CommonRefactoringUtil.showErrorMessage, then returns. In both cases the knowledge of what is wrong ends at the string. The platform's ValidationInfo also accepts a component, which is how a dialog says where a problem sits, and nothing here supplies one.

The obstacle is that validateAllInfo returns just a String, and that string can be about the class name or about the members. I could make it return something richer, but it is a protected method that a subclass may override, and its result comes from PhpMoveMemberConflicts, which would have to change as well. I prefer to leave that contract alone and work out the control from the message inside the dialog.

The distinction is available cheaply. PhpMoveMemberConflicts obtains its class-name message from the static validateClassNames, using the source class, the typed text and the classes found. If I ask validateClassNames again with the same arguments and the answer equals the message in hand, the problem is the typed name and the class field is the control to show. Otherwise the message comes from another check, and I point at the member table. Comparing the message is safer than merely testing whether the name check fails: when the name is wrong and the ticks are wrong too, the message displayed may be either one, and the control should match what the user is reading.

Take a typed name that matches no class, say \App\Missing. Today getInfo yields a ValidationInfo with the text and no component. With the new lookup, the repeated name check should give the same not-found text, the two strings are equal, and the ValidationInfo carries the chooser's focusable component. Now take a valid interface as the target with a static method ticked. PhpMoveMemberConflicts tests exactly that combination through constantsOnly. The name check has no complaint, so its null does not equal the message and the table is returned. The user could also cure that case by naming another class, but the ticks are a fair place to point, since the name itself is sound.

Blank text needs its own care. The name check returns null for it, which is why doAction has a separate rejection with an empty class name in the message. That branch knows its culprit already, so it goes straight to the class field without the lookup. If validateAllInfo does return a message while the field is blank, it is probably about the members, and the table is then right; that is worth checking against PhpMoveMemberConflicts.

The member panel is declared nullable, so the lookup falls back to the class field when there is no panel yet. The chooser's component may be null as well, as far as the dialog's own nullable getter suggests. A ValidationInfo without a component is what we produce today, and the focus step simply does nothing in that case.

For the error box, both branches of doAction make the same call with the same title, help id and project, so I want one small helper that shows the message and then moves the focus. The order matters: the box is probably modal, and requesting focus before it opens would be lost. I use IdeFocusManager rather than a bare Swing request because the class field is probably an editor-based component, and that is the platform's usual route for focusing those. This needs one import.

A test should pin down the component in the ValidationInfo for an unknown class name and for an interface target with a non-constant ticked, and that the message in each case is still what validateAllInfo returned. Focus after the error box is harder to assert headlessly, so I would check by hand that it lands in the class field for a blank name and in the table for a member problem.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.DependencyMemberInfoModel;
@@ -129,9 +130,23 @@
     String message = validateAllInfo(classes, true);
     // A conflict message takes precedence; otherwise the base dialog's validation decides.
     if (message != null) {
-      return new ValidationInfo(message);
+      return new ValidationInfo(message, findProblemComponent(message, classes));
     }
     return super.doValidate();
+  }
+
+  /**
+   * Finds the control to correct for the given validation message: the class field when the
+   * message is about the typed name, the member table otherwise.
+   */
+  @Nullable
+  private JComponent findProblemComponent(@NotNull String message, @NotNull Collection<PhpClass> classes) {
+    // Asks the name check again, so that its message can be told apart from those about members.
+    String classNameMessage = validateClassNames(myFromClass, myMoveToClassChooser.getClassText(), classes);
+    if (message.equals(classNameMessage) || memberSelectionPanel == null) {
+      return myMoveToClassChooser.getPreferredFocusedComponent();
+    }
+    return memberSelectionPanel.getTable();
   }
 
   @Nullable
@@ -171,16 +186,14 @@
     // Runs the same checks again with inTimeValidation false before anything changes.
     String message = validateAllInfo(classesForFQN, false);
     if (message != null) {
-      CommonRefactoringUtil.showErrorMessage(PhpMoveMemberDelegate.getRefactoringName(), message, HELP_ID, myProject);
+      showErrorAndFocus(message, findProblemComponent(message, classesForFQN));
       return;
     }
 
     // Empty text is rejected explicitly here because validateClassNames returns null for it.
     if (myMoveToClassChooser.getClassText().isEmpty()) {
-      CommonRefactoringUtil.showErrorMessage(PhpMoveMemberDelegate.getRefactoringName(),
-                                             PhpBundle
-                                               .message("refactoring.move.members.is.not.a.valid.class.name", ""),
-                                             HELP_ID, myProject);
+      showErrorAndFocus(PhpBundle.message("refactoring.move.members.is.not.a.valid.class.name", ""),
+                        myMoveToClassChooser.getPreferredFocusedComponent());
       return;
     }
 
@@ -190,6 +203,16 @@
     // The processor moves exactly the members that are ticked and enabled at this moment.
     BaseRefactoringProcessor processor = new PhpMoveMemberProcessor(getProject(), myFromClass, targetClass, getSelectedMembers());
     invokeRefactoring(processor);
+  }
+
+  /**
+   * Shows the error and, once it is closed, moves the focus to the control to correct.
+   */
+  private void showErrorAndFocus(@NotNull @NlsContexts.DialogMessage String message, @Nullable JComponent component) {
+    CommonRefactoringUtil.showErrorMessage(PhpMoveMemberDelegate.getRefactoringName(), message, HELP_ID, myProject);
+    if (component != null) {
+      IdeFocusManager.getInstance(myProject).requestFocus(component, true);
+    }
   }
 
   @Override
